Confirm in the reward dialog copes badly with a listener it cannot use. With no listener the button does nothing and the dialog stays up. With one that is not a RewardCallback, or whose activity does not fit its mode, the tap throws. Confirm should just close the dialog in those cases, showing no ad. Valid listeners must behave as they do now.

The Confirm branch trusts its listener completely. The field is typed as a nullable WidgetTag, but the code goes through listener?.let and then casts with it as RewardCallback. A null listener skips the whole block, so the tap has no visible effect. A WidgetTag of another kind fails on the cast. A real callback still has to carry the right host: under mode 0 its activity is cast straight to NewMainActivity, and other modes probably make the matching cast to SoundChooseActivity. All of these come from the same cause, which is that nothing checks the input before it is used.

The null case is probably not exotic. Callers create the dialog with a bare RewardDialog() and hand the listener over separately, so if the system rebuilds the dialog after its host is recreated, the field is likely back at null. The user then sees a Confirm button that ignores them. A mismatch between mode and activity is more of a wiring mistake, but a crash is a harsh answer to a tap on an optional offer.

Closing is the response I want, because the sound, the mode and the host all come from the callback. Without a usable one there is nothing to grant and no activity to show the ad on. Turning the casts into safe casts alone would stop the exceptions, yet it would spread the dead button to every bad case. So I check first and call the dialog's own dismiss(), the same call Later makes. That matters because the normal path closes through the host's rewardDialog field, and a missing or wrong host cannot be relied on for that. The pairing of mode and activity type goes into a small private function next to the listener, since it describes what a valid listener is.

Some values make it concrete. With listener null, Confirm does nothing today; afterwards the type check fails and the dialog closes. With a callback whose mode is 0 and whose activity is a SoundChooseActivity, the cast to NewMainActivity throws today; afterwards the host check returns false and the dialog closes before the mode is acted on. A null activity fails the same check. With mode 0 and a NewMainActivity, both checks pass and control reaches the same when as before, with no extra dismiss() on that path. Every non-zero mode keeps expecting SoundChooseActivity, so no mode value becomes newly invalid.

Two comments need to follow: the one on listener, which promises a throw and a dialog that stays open, and the one above the Confirm branch, which says it never calls dismiss(). A test should pin down that a null listener, a plain WidgetTag and a host of the wrong type each close the dialog without showing an ad, and that both valid pairings still reach their own branch.

@@ -28,10 +28,21 @@
     lateinit var tvConfirm: TextView
     lateinit var llDialogBg: LinearLayout
     /**
-     * Must be a RewardCallback when Confirm is clicked, or the cast throws. When it is null,
-     * Confirm does nothing and the dialog stays open.
+     * Should be a RewardCallback whose activity fits its mode when Confirm is clicked. When it is
+     * null, of another type, or has the wrong activity, Confirm only closes the dialog.
      */
     var listener: WidgetTag? = null
+
+    /**
+     * Tells whether the callback's activity is the one its mode expects: NewMainActivity for
+     * mode 0, SoundChooseActivity for any other mode.
+     */
+    private fun hostMatchesMode(callback: RewardCallback): Boolean {
+        return when (callback.mode) {
+            0 -> callback.activity is NewMainActivity
+            else -> callback.activity is SoundChooseActivity
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_reward_dialog
 
@@ -74,12 +85,22 @@
         }
         when (view?.id) {
             R.id.tv_later -> dismiss()
-            // This branch never calls this dialog's dismiss(); it closes only through the host's
-            // rewardDialog field.
+            // This branch calls this dialog's dismiss() only when the listener is unusable;
+            // otherwise it closes only through the host's rewardDialog field.
             R.id.tv_confirm -> {
+                if (listener !is RewardCallback) {
+                    // Without a callback there is no sound or host, so there is nothing to offer.
+                    dismiss()
+                    return
+                }
                 listener?.let {
                     val callback = it as RewardCallback
                     val voiceItem: VoiceItem = callback.voiceItem
+                    if (!hostMatchesMode(callback)) {
+                        // The wrong host cannot take the sound code or show the ad.
+                        dismiss()
+                        return
+                    }
                     when (callback.mode) {
                         0 -> {
                             val activity = callback.activity as NewMainActivity
